A transformer that sends JSON to the native side can only send names picked in advance: two query types, two invoke commands and one drawing operation. Any other name needs another opcode and another near-identical branch, and unused opcode values already mean closing the session. Let callers supply the name themselves for a query, an invoke command or a new_drawing operation, and refuse a null or empty name when the transformer is created. Everything built from an opcode alone must send what it sends today, and unlisted opcodes must still close the session.

The class carries one piece of state, the opcode, and the opcodes from 19 to 23 each put a literal into a JSON object. Opcode 19 queries with the type document_color and 20 with export_form. Opcodes 21 and 22 send an object of type invoke whose command is open_document or soft_proof_setup. Opcode 23 sends new_drawing with a nested action whose op is create. The message shape and the name inside it are fixed together.

That coupling is the real limitation. The branches for 19 and 20 are identical apart from one string, and so are those for 21 and 22. A caller who wants a third command has nothing to pass it through, because the constructor takes only a byte. The only way forward today is to copy a branch and change a word in it.

Copying has a cost beyond repetition. The default branch hands the argument to Native.sessionClose, so every byte that has no case already has a meaning. If I claim a fresh number for a general command, any code that now builds that number to close a session silently starts sending JSON instead. I don't know which unlisted value the closing callers use, so I leave the whole range alone.

So I keep the five opcodes as the message shapes they already are and make the name a second value held by the instance. The public one-byte constructor fills it from a small table holding the five present strings. Three static factories fill it from the caller, one for each shape. A private two-argument constructor sits under both paths, so the two fields are always set together and stay final.

I weigh making that two-argument constructor public instead, and decide against it. It would accept pairings that mean nothing, such as opcode 2 with a command name, and I would then need rules for which bytes may carry one. Factories named after the message leave no such pairing to build, and a call site says what it sends without the reader looking up a number.

The factories reuse 19, 21 and 23. For queries and commands I could equally pick 20 or 22, since each pair does the same work once the name is out of the branch; I take the lower number. With the strings gone, each pair becomes one body under two case labels, which keeps the query call and the dispatch call from drifting apart between twins.

Reusing opcodes has one consequence I want to be open about. The opcode field is public, and after this a value of 21 no longer implies open_document on its own. I therefore make the name public and final too, so anyone inspecting an instance can tell two commands apart. Code that compares the opcode with 21 to recognise the open command is probably absent, but that still has to be checked before anyone combines the two.

Take opcode 21 with the handle 7L. Under the present code it unboxes 7, builds an object with type invoke and command open_document, turns it into a string and passes both to Native.dispatch, then returns Unit. Under the new code the constructor looks up open_document for 21 and the shared branch builds the same two fields in the same order. The string and the result are the same.

Now take a command called rotate_canvas, a name I choose purely as an example. Today there is no instance that sends it: 21 gives open_document, 22 gives soft_proof_setup, and a byte without a case closes the session behind the handle. With the command factory, transforming 7L sends type invoke with command rotate_canvas and returns Unit. Whether the native side knows a given command remains its own business, and I don't try to keep a list here.

Names need a check now that they come from outside. A null inside a Pair might be dropped or written as a null, depending on how JsonTools builds the object, and an empty string makes a well-formed message that names nothing. I refuse both in the factories: null raises NullPointerException and an empty string raises IllegalArgumentException. Failing there points at the code that chose the name, not at a later click that happens to run the transformer. I don't trim or restrict characters, because the value goes into a JSONObject and is not spliced into text by hand.

The argument handling stays in its present order. Each of the branches still unboxes the Long first, before building any JSON, so a null argument or one of another type fails exactly where it does now. For queries the answer from CanvasHelpers2.queryNative is still returned directly, while the dispatching branches still return Unit after the call. Only the source of one string changes.

Existing construction needs no adjustment. The command search, for example, builds opcode 11 and the drawing save screen builds opcode 8, both through the one-byte constructor, which keeps its signature. For those the table answers null, and none of the branches that read the name can be reached with such an opcode, because only 19 to 23 read it and all five have an entry. An unlisted byte also gets null and still goes on to close the session.

Some comments have to follow the code. The class description should say that opcodes 19 to 23 carry a name and where it comes from. The remark on the dispatching opcodes cites open_document as what 21 sends, which from now on holds only for an instance made from the opcode alone. The remark on 23 speaks of the create operation, and that becomes one possible operation among others, so I reword both along with the behaviour.

A test should pin the five fixed messages first: the type for 19 and 20, the command for 21 and 22, and the nested op for 23. Then it should check that each factory places its name in the right field, with the drawing operation inside action and not beside it, and that null and empty names throw before any handle is involved. One more case should confirm that an unlisted opcode still reaches the close call. Native calls probably need a substitute in such a test, whereas the name and opcode fields can be read directly.

@@ -4,12 +4,18 @@
  * disable a selection handler or reset a toggle node. Most of the rest pass a Long native handle
  * to Native, either to query it, to send it a JSON command, or to run a session or document call.
  * Opcodes 13, 14, 16 and 18 throw, and any other value not listed closes the native session.
+ *
+ * Opcodes 19 to 23 send JSON that carries one name: a query type, a command or a drawing
+ * operation. The public constructor gives each of them its fixed name, while forQuery, forCommand
+ * and forDrawingAction take the name from the caller.
  */
 package unnamed;
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import art.capycanvas.Native;
+
+import java.util.Objects;
 
 import org.json.JSONObject;
 import kotlin.Unit;
@@ -19,9 +25,47 @@
 public final class NativeDispatchFunction
 implements Transformer {
     public final byte opcode;
+    // The name put into the JSON of opcodes 19 to 23, and null for every other opcode. Together
+    // with the opcode it tells which message an instance sends.
+    public final String jsonName;
 
     public NativeDispatchFunction(byte by) {
+        this(by, fixedName(by));
+    }
+
+    private NativeDispatchFunction(byte by, String jsonName) {
         this.opcode = by;
+        this.jsonName = jsonName;
+    }
+
+    /**
+     * Returns a function with opcode 19 that sends a query of the given type for the handle and
+     * returns the answer.
+     *
+     * @throws IllegalArgumentException if the type is empty
+     */
+    public static NativeDispatchFunction forQuery(String type) {
+        return new NativeDispatchFunction((byte)19, checkName(type));
+    }
+
+    /**
+     * Returns a function with opcode 21 that invokes the given command on the handle and returns
+     * Unit.
+     *
+     * @throws IllegalArgumentException if the command is empty
+     */
+    public static NativeDispatchFunction forCommand(String command) {
+        return new NativeDispatchFunction((byte)21, checkName(command));
+    }
+
+    /**
+     * Returns a function with opcode 23 that sends new_drawing with the given operation as its
+     * action and returns Unit.
+     *
+     * @throws IllegalArgumentException if the operation is empty
+     */
+    public static NativeDispatchFunction forDrawingAction(String op) {
+        return new NativeDispatchFunction((byte)23, checkName(op));
     }
 
     @Override
@@ -101,39 +145,30 @@
                 return result;
             }
             // Opcodes 19 and 20 send a JSON query holding only a type field, together with the
-            // handle, and return the answer.
-            case 19: {
-                long l2 = (Long)object;
-                return CanvasHelpers2.queryNative(JsonTools.buildJsonObject(new Pair("type", "document_color")), l2);
-            }
+            // handle, and return the answer. The type is jsonName.
+            case 19:
             case 20: {
                 long l2 = (Long)object;
-                return CanvasHelpers2.queryNative(JsonTools.buildJsonObject(new Pair("type", "export_form")), l2);
+                return CanvasHelpers2.queryNative(JsonTools.buildJsonObject(new Pair("type", this.jsonName)), l2);
             }
             // Opcodes 21 to 23 turn a JSON command into a string and send it with Native.dispatch.
-            // For example, 21 sends an object whose type is invoke and whose command is
-            // open_document.
-            case 21: {
+            // For example, 21 sends an object whose type is invoke and whose command is jsonName,
+            // which is open_document unless the caller chose another.
+            case 21:
+            case 22: {
                 long l2 = (Long)object;
-                String s = JsonTools.buildJsonObject(new Pair("type", "invoke"), new Pair("command", "open_document")).toString();
+                String s = JsonTools.buildJsonObject(new Pair("type", "invoke"), new Pair("command", this.jsonName)).toString();
                 s.getClass();
                 Native.dispatch(l2, s);
                 return result;
             }
-            case 22: {
-                long l2 = (Long)object;
-                String s = JsonTools.buildJsonObject(new Pair("type", "invoke"), new Pair("command", "soft_proof_setup")).toString();
-                s.getClass();
-                Native.dispatch(l2, s);
-                return result;
-            }
-            // Here the create operation is nested as an action object next to the new_drawing
-            // type, not sent as a flat field.
+            // Here the operation, create by default, is nested as an action object next to the
+            // new_drawing type, not sent as a flat field.
             case 23: {
                 long l2 = (Long)object;
                 Pair[] pairs = new Pair[2];
                 pairs[0] = new Pair("type", "new_drawing");
-                JSONObject action = JsonTools.buildJsonObject(new Pair("op", "create"));
+                JSONObject action = JsonTools.buildJsonObject(new Pair("op", this.jsonName));
                 pairs[1] = new Pair("action", action);
                 String s = JsonTools.buildJsonObject(pairs).toString();
                 s.getClass();
@@ -173,4 +208,32 @@
                 return result;
         }
     }
+
+    // The name an opcode sends when it is built without one. Only opcodes 19 to 23 have a name.
+    private static String fixedName(byte by) {
+        switch (by) {
+            case 19:
+                return "document_color";
+            case 20:
+                return "export_form";
+            case 21:
+                return "open_document";
+            case 22:
+                return "soft_proof_setup";
+            case 23:
+                return "create";
+            default:
+                return null;
+        }
+    }
+
+    // An empty name would still make well-formed JSON, so it is refused here, before any handle is
+    // involved.
+    private static String checkName(String name) {
+        Objects.requireNonNull(name, "name");
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        return name;
+    }
 }
